Paging on the cargo offer list drifts whenever a fetch goes wrong. A failed or empty "more" still moves the page counter on, so the next pull skips a page. A refresh wipes the page counter and the gathered rows before the server has answered, so a failed refresh leaves the screen showing rows the activity no longer tracks. Sorting or loading more afterwards then shows the wrong rows. A "relogin" reply during load-more is treated as the end of the list instead of opening the login screen. A relogin during refresh also shows a misleading "no data" toast. Paging state should change only when a page with rows actually arrives.

The activity keeps three pieces of paging state: pageIndex, the gathered list moregoodsofferInfo_list, and goodsresourceofferlist, the single latest page. onClick reads all three. When pageIndex is 1 it sorts goodsresourceofferlist. Above 1 it sorts the gathered list. The state only stays meaningful if it matches what the list view shows. Today it is changed before the server answers, so a fetch that goes wrong leaves it out of step with the screen.

In onMore, pageIndex++ runs on the calling thread before the request starts. If the request throws, or the server sends an empty Data array, the counter stays one too high. The method's own comment admits this: after one failed more from page 1, the next more asks for page 3. The thread also assigns the parsed result straight into goodsresourceofferlist, even when that result is an empty list. So a single empty reply overwrites the latest page that was actually shown.

onRefresh has the same problem on a larger scale. It sets pageIndex to 1 and replaces moregoodsofferInfo_list with a new empty list before the request goes out. Take a screen at pageIndex 3 showing fifteen gathered rows. Suppose the refresh throws. The adapter still shows fifteen rows, but pageIndex is 1 and the gathered list is empty. A sort tap now takes the pageIndex == 1 branch and rebuilds the adapter from goodsresourceofferlist, which still holds page 3's five rows. The list collapses to the wrong five rows. A more after that asks for page 2 and fills the gathered list with page 2 alone.

onMore also has no relogin check, unlike the other two fetches. A relogin reply goes into new JSONObject and getString("Data"), which probably throws because the key is missing. loaded then stays false and the finally block calls notifyDidLastMore. The user is told there is nothing more, and no login screen appears. In onRefresh a relogin reply does open the login screen. But refreshed stays false, so the finally block also sends WHAT_DID_REFRESH_FAIL, and the "暂无数据!" toast pops up over the login screen. loadData avoids that toast by clearing flag_relogin.

My approach is to move every change of paging state for refresh and more onto the main thread, inside mUIHandler, and to make it only when a page with rows arrives. The background threads parse into a local list named page and never touch the shared fields. onMore works out the number it wants as a final local, pageIndex + 1, sends that as currentPage, and attaches it to the WHAT_DID_MORE message in arg1. The WHAT_DID_MORE case then sets pageIndex to msg.arg1, stores the page in goodsresourceofferlist, and appends it to the gathered list. The WHAT_DID_REFRESH case sets pageIndex to 1, stores the page, creates the new gathered list, and appends the refreshed rows.

The code suggests an easier route: keep the early pageIndex++ and undo it in the failure branch of the finally block. I am not taking it. It would still write pageIndex and goodsresourceofferlist from worker threads while the handler and onClick read them on the main thread. It would also be no help for refresh, where the old gathered list has already been thrown away by the time failure is known. Keeping the old list in a second field just to restore it would add more shared state, not less.

Tagging each more reply with its page number also covers a case the current code cannot detect: a stale reply. Say pageIndex is 3 and a more for page 4 is in flight, then a refresh succeeds and resets pageIndex to 1. When the page 4 reply arrives, appending it to the refreshed page 1 would produce a list with a gap. The WHAT_DID_MORE case therefore accepts a page only when msg.arg1 equals pageIndex + 1, and drops anything else. If pageIndex was 1 when the more started, the page 2 reply still matches after a refresh, because 2 equals 1 + 1. Appending it there is correct. A duplicate reply for a page already taken would carry arg1 equal to pageIndex and would be dropped as well.

For relogin, onMore gets the same substring test on the raw reply that the other fetches use. On a match it sends 4001 and calls notifyDidMore rather than notifyDidLastMore, so the pending more ends without marking the list as finished. onRefresh tracks a relogin local, sends WHAT_DID_REFRESH_FAIL only when the reply was neither a success nor a relogin, and then calls RefreshComplete and notifyDidMore on every path. That matches what both of its old branches did.

Some behaviour stays as it is. An exception or an empty page in onMore still calls notifyDidLastMore. A failed or empty refresh still shows the toast. WHAT_DID_REFRESH_FAIL ignores msg.obj, so it does not matter that the object sent is now the local page instead of the field. loadData stays as it is. It runs once, from findView, and the findView comment about its failure path reading goodsresourceofferlist's size remains true.

Seven comments become false and need new text. The header comment describing who shares the fields and which fetches handle relogin needs rewriting. The pageIndex comment must say it moves only on a successful more. The moregoodsofferInfo_list comment must say only a successful refresh replaces it. The comments on onRefresh and onMore, and the ones in their finally blocks, must describe the new order of events. The old "asks for page 3" example in onMore's comment becomes "asks for page 2 again".

Here is one example. Page 1 has loaded five rows, and a more gets back an empty Data array. Today pageIndex becomes 2, goodsresourceofferlist becomes the empty list, and the next more asks for currentPage 3. After the change, pageIndex stays 1, goodsresourceofferlist still holds the five rows of page 1, a sort tap re-sorts those five rows, and the next more asks for currentPage 2.

The refresh example from above also works out. With pageIndex 3, fifteen gathered rows and a failed refresh, the new code leaves pageIndex at 3 and keeps the fifteen rows. A sort tap re-sorts all fifteen, and the next more asks for page 4. If the refresh instead succeeds with five rows, pageIndex is 1, the gathered list holds exactly those five rows, and goodsresourceofferlist is that same page. That is the state the old code reached, only now it arrives at the right moment.

A test should pin down several things. A failed or empty more leaves pageIndex and goodsresourceofferlist unchanged, and the next request carries currentPage equal to pageIndex + 1. A failed refresh keeps the gathered list and the page number. A WHAT_DID_MORE message whose arg1 is not pageIndex + 1 changes nothing. A relogin reply during more sends 4001 and calls notifyDidMore, not notifyDidLastMore. A relogin reply during refresh sends 4001 without WHAT_DID_REFRESH_FAIL.

@@ -2,10 +2,12 @@
  * Shows the bids or offers for one cargo item as a paged list loaded from a server endpoint, with
  * sort buttons and pull-to-refresh and load-more gestures. loadData, onRefresh and onMore each
  * POST a page request of five rows on a background thread, then hand the parsed list to
- * mUIHandler, which builds the adapter on the main thread. The threads and the handler share
- * goodsresourceofferlist (the latest fetched page), moregoodsofferInfo_list (rows gathered across
- * pages) and pageIndex. A "relogin" reply from loadData or onRefresh opens the login screen
- * instead of showing data.
+ * mUIHandler, which builds the adapter on the main thread. The first-load thread and the handler
+ * share goodsresourceofferlist (the first page, later the latest refreshed or more page with
+ * rows), moregoodsofferInfo_list (rows gathered across pages) and pageIndex. After a refresh or
+ * a more, only the handler changes these, once a page with rows arrives, so a failed, empty or
+ * relogin reply leaves the rows already shown and the page count as they were. A "relogin"
+ * reply from any of the three fetches opens the login screen instead of showing data.
  */
 package com.belnerix.app;
 
@@ -73,13 +75,15 @@
 	// 是否要求重新登录
 	private boolean flag_relogin = true;
 	/**
-	 * Last page number requested: 1 after the first load or a refresh, and one higher after each
-	 * onMore. onClick reads it to choose between the single latest page and the gathered list.
+	 * Last page number shown: 1 after the first load or a successful refresh, and one higher after
+	 * each onMore whose page arrives with rows. A failed, empty or relogin reply leaves it as it
+	 * was. onClick reads it to choose between the single latest page and the gathered list.
 	 */
 	private int pageIndex = 1;
 	/**
-	 * Rows gathered across pages, fed by the first load, every refresh and every more. onRefresh
-	 * replaces it with a new empty list so refreshed rows start a fresh run.
+	 * Rows gathered across pages, fed by the first load, every successful refresh and every
+	 * successful more. A successful refresh replaces it with a new list holding only the refreshed
+	 * rows; a failed refresh keeps the rows already shown.
 	 */
 	private List<GoodsResourceOfferInfoBean> moregoodsofferInfo_list = new ArrayList<GoodsResourceOfferInfoBean>();
 	/**
@@ -235,16 +239,17 @@
 	}
 
 	/**
-	 * The page number and gathered list are reset on the calling thread before the request starts,
-	 * so an onMore that follows counts from page 1 again.
+	 * The page number and gathered list are reset only by mUIHandler once a refreshed page with
+	 * rows arrives, so a failed, empty or relogin reply keeps the rows already shown and lets a
+	 * following onMore continue from the current page.
 	 */
 	public void onRefresh() {
-		pageIndex = 1;
-		moregoodsofferInfo_list = new ArrayList<GoodsResourceOfferInfoBean>();
 		new Thread(new Runnable() {
 
 			public void run() {
 				boolean refreshed = false;
+				boolean relogin = false;
+				List<GoodsResourceOfferInfoBean> page = null;
 				try {
 					List<BasicNameValuePair> reqParams = new ArrayList<BasicNameValuePair>();
 					reqParams.add(new BasicNameValuePair("currentPage", "1"));
@@ -260,9 +265,10 @@
 					if (strResult.contains("\"msg\":\"relogin\"")) {
 						// 需要登录
 						mUIHandler.obtainMessage(4001).sendToTarget();
+						relogin = true;
 					} else {
 						JSONObject jsonObject = new JSONObject(strResult);
-						goodsresourceofferlist = JSONArray.parseArray(
+						page = JSONArray.parseArray(
 								jsonObject.getString("Data"),
 								GoodsResourceOfferInfoBean.class);
 						refreshed = true;
@@ -270,48 +276,48 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
-					// refreshed is set only after a reply parses without a relogin, so an
-					// exception or relogin leads to the failure branch. Both branches end the
-					// refresh animation and the pending more state.
-					if (refreshed && goodsresourceofferlist != null
-							&& goodsresourceofferlist.size() > 0) {
+					// refreshed is set only after a reply parses without a relogin. The fetched
+					// page is handed to mUIHandler, which alone resets pageIndex and the gathered
+					// list. A relogin reply only opens the login screen; an exception or an empty
+					// page leads to the failure toast. Every branch ends the refresh animation and
+					// the pending more state.
+					if (refreshed && page != null && page.size() > 0) {
 						Message msg = mUIHandler
 								.obtainMessage(WHAT_DID_REFRESH);
-						msg.obj = goodsresourceofferlist;
+						msg.obj = page;
 						msg.sendToTarget();
-						// 刷新完成
-						pulldownview_goods_resource_manage_offer
-								.RefreshComplete();
-						pulldownview_goods_resource_manage_offer.notifyDidMore();
-					} else {
+					} else if (!relogin) {
 						Message msg = mUIHandler
 								.obtainMessage(WHAT_DID_REFRESH_FAIL);
-						msg.obj = goodsresourceofferlist;
+						msg.obj = page;
 						msg.sendToTarget();
-						// 刷新完成
-						pulldownview_goods_resource_manage_offer
-								.RefreshComplete();
-						pulldownview_goods_resource_manage_offer.notifyDidMore();
-					}
+					}
+					// 刷新完成
+					pulldownview_goods_resource_manage_offer
+							.RefreshComplete();
+					pulldownview_goods_resource_manage_offer.notifyDidMore();
 				}
 			}
 		}).start();
 	}
 
 	/**
-	 * pageIndex goes up before the request, so it stays advanced even if the request fails. For
-	 * example, after one failed more from page 1, the next more asks for page 3.
+	 * The next page number is worked out on the calling thread, but pageIndex only moves when
+	 * mUIHandler receives that page with rows. A failed or empty page leaves it where it was, so
+	 * after one failed more from page 1 the next more asks for page 2 again.
 	 */
 	public void onMore() {
-		pageIndex++;
+		final int requestedPage = pageIndex + 1;
 		new Thread(new Runnable() {
 
 			public void run() {
 				boolean loaded = false;
+				boolean relogin = false;
+				List<GoodsResourceOfferInfoBean> page = null;
 				try {
 					List<BasicNameValuePair> reqParams = new ArrayList<BasicNameValuePair>();
 					reqParams.add(new BasicNameValuePair("currentPage",
-							pageIndex + ""));
+							requestedPage + ""));
 					reqParams.add(new BasicNameValuePair("pageSize", "5"));
 					reqParams.add(new BasicNameValuePair("cgiId", cgiid));
 					reqParams.add(new BasicNameValuePair("name", name));
@@ -322,23 +328,32 @@
 							GESGRMOINFODATA_URL, reqParams);
 					LogUtil.wzWebLog(TAG, GESGRMOINFODATA_URL, strResult);
 
-					// This path has no relogin check, so a relogin reply reaches JSON parsing. Any
-					// parse error leaves loaded false.
-					JSONObject jsonObject = new JSONObject(strResult);
-					goodsresourceofferlist = JSONArray.parseArray(
-							jsonObject.getString("Data"),
-							GoodsResourceOfferInfoBean.class);
-					loaded = true;
+					if (strResult.contains("\"msg\":\"relogin\"")) {
+						// 需要登录
+						mUIHandler.obtainMessage(4001).sendToTarget();
+						relogin = true;
+					} else {
+						// Any parse error leaves loaded false.
+						JSONObject jsonObject = new JSONObject(strResult);
+						page = JSONArray.parseArray(
+								jsonObject.getString("Data"),
+								GoodsResourceOfferInfoBean.class);
+						loaded = true;
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
-					// An empty, null or failed page calls notifyDidLastMore instead of
-					// notifyDidMore.
-					if (loaded && goodsresourceofferlist != null
-							&& goodsresourceofferlist.size() > 0) {
+					// A page with rows goes to mUIHandler tagged with its number in arg1, and
+					// pageIndex only moves there. A relogin reply ends the pending more without
+					// marking the list as finished; an empty, null or failed page calls
+					// notifyDidLastMore instead of notifyDidMore.
+					if (loaded && page != null && page.size() > 0) {
 						Message msg = mUIHandler.obtainMessage(WHAT_DID_MORE);
-						msg.obj = goodsresourceofferlist;
+						msg.obj = page;
+						msg.arg1 = requestedPage;
 						msg.sendToTarget();
+						pulldownview_goods_resource_manage_offer.notifyDidMore();
+					} else if (relogin) {
 						pulldownview_goods_resource_manage_offer.notifyDidMore();
 					} else {
 						pulldownview_goods_resource_manage_offer
@@ -386,6 +401,10 @@
 			case WHAT_DID_REFRESH:
 				if (msg.obj != null) {
 					List<GoodsResourceOfferInfoBean> goodsresourceoffer_list = (List<GoodsResourceOfferInfoBean>) msg.obj;
+					// Only a refresh that brought rows restarts the paging.
+					goodsresourceofferlist = goodsresourceoffer_list;
+					pageIndex = 1;
+					moregoodsofferInfo_list = new ArrayList<GoodsResourceOfferInfoBean>();
 					for (GoodsResourceOfferInfoBean cargoIssueList : goodsresourceoffer_list) {
 						moregoodsofferInfo_list.add(cargoIssueList);
 					}
@@ -398,8 +417,12 @@
 				break;
 			// 更多
 			case WHAT_DID_MORE:
-				if (msg.obj != null) {
+				// A page that does not follow the last one shown, such as a more started before a
+				// refresh finished, is dropped so no page is skipped or added twice.
+				if (msg.obj != null && msg.arg1 == pageIndex + 1) {
 					List<GoodsResourceOfferInfoBean> goodsresourceoffer_list = (List<GoodsResourceOfferInfoBean>) msg.obj;
+					goodsresourceofferlist = goodsresourceoffer_list;
+					pageIndex = msg.arg1;
 					if (goodsresourceoffer_list != null
 							&& goodsresourceoffer_list.size() > 0) {
 						for (GoodsResourceOfferInfoBean cargoIssueList : goodsresourceoffer_list) {
